Pressing refresh on the home recommendation screen always jumps back to the first category, even if the user was browsing another one. After a reload the screen should show the category that was selected before, provided it still exists and is a movie-list category. Otherwise it should fall back to the first category as it does today. Losing the current category on every refresh is disorienting.

Today `initActionBarButtons` rebuilds the category row after every successful load. It remembers only the button created at position 0 in `btnTempItem`, and it calls `performClick` on it inside the loop, right after that button is added. `onActionBarButtonClick` handles a list group by filling the poster strip and the adapter and restyling the buttons. It does not record which group is showing. So a refresh started from the refresh button always ends on the first group, whatever the user had chosen.

I will keep the index of the last list group shown in a new field. It starts at -1 and is set next to the `resetActionBarStyle(mActionBarContainer, groupIndex)` call, so only groups that actually reached the list branch are recorded. Web groups (action 1) only open a page and never become the remembered selection. In `initActionBarButtons` the per-iteration `btnTempItem` becomes two variables outside the loop. One holds the position-0 button as the fallback. The other holds the first button whose group index matches the remembered one and whose `getUrlInfo()` is null or has action 0.

The automatic click moves from inside the loop to after it. That way a matching button at a later position exists before it is chosen. Clicking after the loop keeps the visible result for the first-group case. `resetActionBarStyle` still gives the selected button the focus style and the rest the normal style, and it now sees all buttons instead of only the first. I considered matching by title instead of index, but the styling and the poster map are both keyed by `getIndex()`, so index is consistent.

Edge cases:
- On the first load the field is still -1, so the first button is clicked exactly as now.
- If the reloaded data no longer has a group with the remembered index, selection falls back to the first button.
- If that index now belongs to a web group, selection also falls back, so matching the remembered index never opens a web page by itself.
- If the first group is null and nothing matches, no click happens, the same as today.
- The click still goes through `onClick`, so the 800 ms throttle applies as before. A refresh finishing within 800 ms of the last accepted category click would still be ignored.

For example, take groups with indexes 0, 1 and 2 where the user picked group 2 and then refreshed. Currently the button for index 0 is clicked and group 0's movies appear. With the new lines, the button tagged with group 2 is clicked and group 2 stays on screen with the focus style. If the new data holds only indexes 0 and 1, the first button is clicked, as now. A test should pin down three cases: the first load picks position 0, a refresh after choosing another list group reselects it, and a remembered index that has turned into a web group falls back to the first button without starting WebpageActivity.

@@ -74,6 +74,11 @@
      * always passes the 800 ms check.
      */
     private long mLastActionBarButtonClickTime = 0;     // 上一次有效点击ActionBar按钮的时间
+    /**
+     * Index of the list group last shown through a category click; -1 until one is shown. A reload
+     * selects the same group again instead of the first one.
+     */
+    private int mSelectedGroupIndex = -1;
     private MovieInfoListViewAdapter movieDataAdapter; // 将每个组里推荐的电影放入该适配器中，每次点击ActionBar上的按钮时更新列表数据
     private String mActivityTitle;
     private AdapterView.OnItemClickListener mImagePosterListener; // 上面滚动图片的点击监听器
@@ -408,9 +413,10 @@
                 // every button, so all buttons get the same width.
                 ViewGroup.MarginLayoutParams params = null;
                 int btnCount = groupList.size();
+                Button firstButton = null;
+                Button selectedButton = null;
                 for (int i = 0; i < groupList.size(); i++) {
                     final RecommendMovieGroup group = groupList.get(i);
-                    Button btnTempItem = null;
                     if (group != null) {
                         Button addActionBarChild = (Button) LayoutInflater
                                 .from(this).inflate(R.layout.actionbar_btn,
@@ -442,19 +448,28 @@
 
                         mActionBarContainer.addView(addActionBarChild, params);
 
-                        // Only the button at position 0 is remembered, so the automatic click
-                        // happens only when the first group is non-null.
+                        // The button at position 0 is the fallback, so without a restorable group
+                        // the automatic click happens only when the first group is non-null.
                         if (i == 0) {
-                            btnTempItem = addActionBarChild;
+                            firstButton = addActionBarChild;
+                        }
+                        // A list group matching the last shown index is selected again.
+                        if (selectedButton == null && mSelectedGroupIndex >= 0
+                                && group.getIndex() == mSelectedGroupIndex
+                                && (group.getUrlInfo() == null
+                                || group.getUrlInfo().getAction() == 0)) {
+                            selectedButton = addActionBarChild;
                         }
                     }
-
-                    if (null != btnTempItem) {
-                        // Fires inside the loop right after the first button is added, before the
-                        // others exist; it goes through onClick, so it is subject to the 800 ms
-                        // throttle.
-                        btnTempItem.performClick();
-                    }
+                }
+
+                if (selectedButton == null) {
+                    selectedButton = firstButton;
+                }
+                if (null != selectedButton) {
+                    // Fires once after all buttons are added; it goes through onClick, so it is
+                    // subject to the 800 ms throttle.
+                    selectedButton.performClick();
                 }
             }
         }
@@ -585,6 +600,8 @@
                 // Restyles the buttons by matching group index, so the clicked button gets the
                 // focus style and all others the normal style.
                 resetActionBarStyle(mActionBarContainer, groupIndex);
+                // Remembered so a reload selects this group again.
+                mSelectedGroupIndex = groupIndex;
 
             } else if (urlInfo != null && urlInfo.getAction() == 1) {
                 // A web group opens only with a non-empty URL; otherwise the click only sends the
